The home screen tests cover the path where everything goes right, but hardly any of the refusals. Several cases have no test at all:

- a user who comes back from the listener settings without granting access
- a user who declines the EULA on home itself, rather than in the tutorial
- the launch just before the rating prompt is due
- a user who turns the stopped listener back on
- a launch with no saved crash

The crash test's claim that a crash is offered only once is never checked either. These paths guard first run and the listener, so they need tests, and regressions there would currently go unnoticed.

The test class drives the home activity and the tutorial through Robolectric and checks what they store, start and show. Almost every test follows a success path. The first-run test walks EULA, listener access and "Done" with access granted. The EULA test on home accepts. The rating test jumps straight to the 16th resume. The stopped-listener test only looks at the cancel result. The crash test saves a trace and checks that it is mailed. Each refusal or not-yet case next to these paths has no test, and those are the branches most likely to break quietly, because nothing shows on screen when they go wrong.

In the first-run test, the line just before the tutorial gets its result is `listenerRunning()`. The test therefore proves that the button turns into "Done" when access is granted. It never proves that the button does not turn into "Done" when access is missing. A tutorial that flipped to "Done" on any result would pass that test unchanged. I want a separate case that follows the same route up to the listener settings and then feeds back a result while the activity manager still reports no running service. The button must not read "Done", `tut_3` must still be false, the tutorial must not be finishing, and the next tap must open the listener settings again.

I feed back `RESULT_OK` in that case, not `RESULT_CANCELED`, even though a real settings screen would usually give neither. The first-run test also uses `RESULT_OK`. Keeping the result code identical means the only thing that differs between the two tests is whether the listener is running. That pins down that the tutorial probably reads the listener state rather than trusting the result code. To close the loop I then call `listenerRunning()`, feed back another result and expect "Done". The recovery after a failed attempt is then covered too.

Robolectric keeps started activities in a queue shared by the whole application, and `getNextStartedActivityForResult` removes the entry it returns. In the new tutorial test I first take the home's tutorial start, then the settings start, then the second settings start. Each call therefore sees exactly the intent I expect, in order, and nothing left over from an earlier step confuses the next one.

The EULA on home is covered only by accepting it. The tutorial test shows that declining in the tutorial finishes the tutorial, and home then finishes on `RESULT_CANCELED`. Declining the dialog that home shows on its own is probably handled in the activity itself, and no test says what happens. I add a case that sets `tut_3`, starts the listener, builds home, presses the negative button and expects "eula" still false and home finishing. A further launch after `ShadowAlertDialog.reset()` must show the EULA message again. This matches the name of the existing test, "until accepted", from the declining side.

In the existing home EULA test I also check that home's dialog is not cancelable. The tutorial test already asserts `isCancelable()` is false for its EULA. Home's copy of the dialog has the same job, and a back press must not get past it there either. This only adds a check and loosens nothing. I fold it into the same region where I insert the declining case, because the two sit a few lines apart.

The rating test stores a count of 15 and expects the prompt on the next launch. Its comment says that launch is the 16th. It never shows that earlier launches stay quiet, or that the count moves while the user has not rated. The closing part of that test only shows that no prompt appears and the count stays at 30 after rating. I add a case that stores 14 and launches via `steadyHome()`. It expects no dialog, a stored count of 15 and `mRate205` still false. The very next launch must then bring up the message from `R.string.rating`.

With the present tests, a home that prompted on every launch from the 1st would still pass: 15 stored gives a prompt either way. Under the new case, a stored 14 must produce no dialog and a count of 15. A launch from 15 must then produce the rating message. Together these fix the prompt to the 16th launch from below as well as at it.

The stopped-listener test checks only that home finishes when the tutorial is canceled. The other answer, access granted again and `RESULT_OK` from the tutorial, is untested. I add a case with `tut_3` and "eula" set and no listener. It expects request code 2, then marks the listener running and feeds back `RESULT_OK`. Home must not be finishing and must not start the tutorial again, which I check by expecting `getNextStartedActivityForResult` to return null.

The crash test comment says the file is deleted "so the same crash is offered once". The test checks the deletion but never a second launch. I extend it: after the file check, building another home must leave the started-activity queue empty. Since the chooser was already taken off the shared queue, a null there means the second launch started nothing. This tests the stated promise and not only its cause.

Next to that I add the plain case with no saved trace. `steadyHome()` with nothing in the private files must start no activity and no activity for a result. This guards against home probably opening a mail chooser for an empty or missing trace. It also doubles as a check that a steady home, with first run done, EULA accepted and the listener running, starts no tutorial.

I considered turning some of these into extra steps inside the existing tests, for example continuing the first-run test after a failed attempt. I keep them as separate test methods instead, so each name states one behaviour and a failure points at one path. The shared helpers stay as they are: `steadyHome`, `installPro` and `click` are called from the apps and settings tests, and their behaviour must not move.

I deliberately leave pro detection alone. A test with a differently signed package would touch that check, and the existing pro test stays exactly as it is. I also stay away from the rating prompt's positive button and the share page's query parameter. What those do is not pinned down anywhere I can lean on, and a guessed assertion would be worse than none.

The class comment describes how the tests work. I extend it with a sentence saying the refusal paths are covered as well: access not granted, the EULA declined on home, a prompt not yet due, a stopped listener turned back on, and launches with nothing to start. A reader can then see that the success-only reading no longer holds. No existing assertion is weakened, and no helper signature changes.

@@ -4,7 +4,9 @@
  * installed, same-signed pro package, and AppsTest and ServiceTest reuse them. Tutorial results
  * are fed back by hand with receiveResult, since no real activity stack returns them. Dialogs are
  * found through the shadow of the newest alert dialog, so tests reset it before checking that no
- * new dialog appears.
+ * new dialog appears. Besides the paths where everything is granted, the refusals are covered
+ * too: listener access not granted, the EULA declined on home, a rating prompt not yet due, a
+ * stopped listener turned back on and launches that have nothing to start.
  */
 package com.talvovex.noheadsupnougat;
 
@@ -148,6 +150,35 @@
 	}
 
 	@Test
+	public void returningWithoutListenerAccessKeepsTheTutorialOpen() {
+		SettingsHome home = Robolectric.buildActivity(SettingsHome.class).setup().get();
+		IntentForResult tutorial = shadowOf(home).getNextStartedActivityForResult();
+		Tutorial tut = Robolectric.buildActivity(Tutorial.class, tutorial.intent).setup().get();
+		TextView button = tut.findViewById(R.id.button2);
+		touch(button);
+		click(DialogInterface.BUTTON_POSITIVE);
+		touch(button);
+		IntentForResult settings = shadowOf(tut).getNextStartedActivityForResult();
+		// The result code matches the granted case; only the listener is still not running, so
+		// the tutorial has to go by the listener, not by the result.
+		shadowOf(tut).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertFalse("Done".equals(button.getText().toString()));
+		assertFalse(prefs.getBoolean("tut_3", false));
+		assertFalse(tut.isFinishing());
+
+		// The next tap sends the user to the listener settings again instead of finishing.
+		touch(button);
+		IntentForResult again = shadowOf(tut).getNextStartedActivityForResult();
+		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", again.intent.getAction());
+		assertFalse(tut.isFinishing());
+
+		// Granting access on the second try then relabels the button "Done".
+		listenerRunning();
+		shadowOf(tut).receiveResult(again.intent, Activity.RESULT_OK, null);
+		assertEquals("Done", button.getText().toString());
+	}
+
+	@Test
 	public void decliningTheEulaClosesTutorialAndHome() {
 		SettingsHome home = Robolectric.buildActivity(SettingsHome.class).setup().get();
 		IntentForResult tutorial = shadowOf(home).getNextStartedActivityForResult();
@@ -163,6 +194,23 @@
 	}
 
 	@Test
+	public void decliningTheEulaOnHomeClosesItAndAsksAgain() {
+		// First run is done but the EULA is not; declining the EULA home shows must close home.
+		prefs.edit().putBoolean("tut_3", true).commit();
+		listenerRunning();
+		SettingsHome home = Robolectric.buildActivity(SettingsHome.class).setup().get();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs.getBoolean("eula", false));
+		assertTrue(home.isFinishing());
+
+		// Nothing was accepted, so the next launch asks again.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(SettingsHome.class).setup();
+		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.eula), shadowOf(eula).getMessage().toString());
+	}
+
+	@Test
 	public void homeShowsTheEulaUntilAccepted() {
 		// First run is marked done but the EULA is not, so home shows the EULA itself.
 		prefs.edit().putBoolean("tut_3", true).commit();
@@ -170,6 +218,8 @@
 		Robolectric.buildActivity(SettingsHome.class).setup();
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.eula), shadowOf(eula).getMessage().toString());
+		// As in the tutorial, home's EULA cannot be dismissed without an answer.
+		assertFalse(shadowOf(eula).isCancelable());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("eula", false));
 
@@ -273,6 +323,21 @@
 	}
 
 	@Test
+	public void resumesBeforeThe16thCountUpWithoutAPrompt() {
+		// A stored count of 14 makes this launch the 15th: the count moves on, but no prompt yet.
+		prefs.edit().putInt("mCount205", 14).commit();
+		steadyHome();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(15, prefs.getInt("mCount205", 0));
+		assertFalse(prefs.getBoolean("mRate205", false));
+
+		// The very next launch is the 16th and brings the prompt.
+		Robolectric.buildActivity(SettingsHome.class).setup();
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.rating), shadowOf(rating).getMessage().toString());
+	}
+
+	@Test
 	public void aStoppedListenerRunsTheTutorialAgainAndClosesHome() {
 		prefs.edit().putBoolean("tut_3", true).putBoolean("eula", true).commit();
 		SettingsHome home = Robolectric.buildActivity(SettingsHome.class).setup().get();
@@ -283,6 +348,20 @@
 		assertEquals(2, tutorial.requestCode);
 		shadowOf(home).receiveResult(tutorial.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aStoppedListenerTurnedBackOnKeepsHomeOpen() {
+		prefs.edit().putBoolean("tut_3", true).putBoolean("eula", true).commit();
+		SettingsHome home = Robolectric.buildActivity(SettingsHome.class).setup().get();
+		IntentForResult tutorial = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(2, tutorial.requestCode);
+		// Access is granted again inside the tutorial, which returns RESULT_OK: home stays open
+		// and does not start the tutorial once more.
+		listenerRunning();
+		shadowOf(home).receiveResult(tutorial.intent, Activity.RESULT_OK, null);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -301,5 +380,17 @@
 		// Home sends the trace in a chooser-wrapped mail intent and deletes the file, so the same
 		// crash is offered once.
 		assertFalse(new File(app.getFilesDir(), "stack.trace").exists());
+		// A later launch finds no trace and starts nothing.
+		Robolectric.buildActivity(SettingsHome.class).setup();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutASavedCrashHomeStartsNothing() {
+		// With first run, EULA and listener in order and no trace saved, a launch opens no mail,
+		// tutorial or other screen on its own.
+		SettingsHome home = steadyHome();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 }
